The voice message entry on the home screen does not survive a round trip to the overlay settings reliably. If the screen is recreated while the user is in the system settings, the pending request is forgotten and stars selection opens instead. If the user comes back without granting the permission, the guide still appears and its dismissal starts the service anyway. A user who has already seen the guide sees it again after every permission round trip. Repeated taps can also stack guides. The flow should resume correctly after recreation, respect a denial, and show at most one guide.

Today the voice message flow works like this. onVoiceMessageClick checks the overlay permission. If it is granted, the service starts directly, or the guide appears first if "guide_window_has_show" is still false. If the permission is missing, permissionRequested is set and the activity is asked to handle "permission_overlay". Later the activity calls onPermissionChecked. That method clears the flag and unconditionally calls showGuideDialog. When the flag is not set, it opens stars selection instead.

The first weakness is that permissionRequested only lives in the fragment instance. The activity finds this fragment again through findFragmentById after a recreation. A restored fragment starts with the field at false, so there is a problem if the user rotates the device in settings or the process is reclaimed while they are away. When the activity then calls onPermissionChecked, it takes the else branch and opens stars selection. For a user who tapped voice message, that is the wrong screen. The fix is to keep the flag in the saved instance state. I restore it in onCreate from the bundle and write it in onSaveInstanceState. onCreate runs before onViewCreated, so loadAd also sees the restored value. Its getFacebookLayoutId therefore picks the same banner layout it would have picked before the recreation.

The second weakness is that the flag branch of onPermissionChecked never looks at the outcome of the request. Take a user who taps voice message and leaves settings without enabling the overlay. Today they get the guide anyway, and dismissing it calls startRecordingService, which starts LocalService with no overlay permission. In the new version, the flag branch first checks PermissionUtil.isPermissionGranted(getActivity(), "permission_overlay"), the same test onVoiceMessageClick already uses. If the permission is still missing, nothing starts. A Flurry event records the denial in the same naming style the file already uses, so the drop-off can be measured.

The third weakness is that the post-permission path ignores "guide_window_has_show". Suppose a user saw the guide once and later revoked the overlay permission. After granting it again, they are shown the guide a second time. The click path and the post-permission path should make the same decision. I move that decision into a single private method, continueVoiceMessage. It starts the service when the guide has been shown and shows the guide otherwise. Both the granted branch of onVoiceMessageClick and the granted branch of onPermissionChecked call it.

The fourth weakness is that showGuideDialog creates a new GuideDialog on every call and keeps no reference. Two quick taps stack two guides, and each dismissal starts the service or posts IntValueHolder(0). Nothing closes the dialog when the fragment goes away either, so a recreation while the guide is open leaks its window. It also loses the guide, and with it the only route that would have started the service. I keep the dialog in a field. A second showGuideDialog call while it is showing does nothing. GuideDialog is probably an android.app.Dialog subclass, since it offers show() and setOnDismissListener with a DialogInterface listener, so isShowing() and dismiss() should be available. I still need to confirm that when building. The call also returns early when the activity is null or finishing, which matters for the restored-guide path described below.

Closing the guide in onDestroy has a trap. Its dismiss listener currently starts the service and writes "guide_window_has_show". A programmatic dismiss during rotation would therefore start the service and mark the guide as seen although the user never read it. To avoid that, onDestroy removes the listener with setOnDismissListener(null) before dismissing, and then drops the reference. The listener itself clears the field when the user dismisses the guide. The existing order stays: the service starts first, then the preference is written. That way a later tap sees a consistent state.

If the guide was open at recreation, the user should see it again rather than lose the flow. onSaveInstanceState writes whether the guide is showing. onCreate reads that into a one-shot field, and onViewCreated calls showGuideDialog after initViews and loadAd and clears the field. onSaveInstanceState runs before onDestroy, so the saved value reflects the dialog before onDestroy closes it. If the activity is finishing at that point, the early return in showGuideDialog keeps a dialog from being attached to a dying window.

I considered an alternative. permissionRequested could become a richer pending-action value that also covers startVoiceRecording. But permissionRequested is package-visible, and other code in the package may read it. The recording path already behaves correctly: the activity calls onPermissionChecked and the else branch opens stars selection, whatever the user chose. So I keep the boolean with its current meaning and only persist it.

There is one interaction I do want to fix. A voice message request can be pending while the user triggers startVoiceRecording, which the activity can call. That path asks for the overlay permission without touching the flag, so the following onPermissionChecked would show the guide instead of stars selection. The latest request should win. startVoiceRecording therefore clears permissionRequested right before it calls requestOverlayPermission. Its other path, which goes straight to stars selection without a request, is untouched.

Here is a worked example. Say the overlay permission is missing and "guide_window_has_show" is true. The user taps voice message, rotates in settings, grants the permission and returns. Today the restored fragment has permissionRequested false, and onPermissionChecked opens stars selection. With the change, the flag comes back from the bundle. The grant check passes, and because the guide was already seen, startRecordingService runs immediately.

A second example starts from the same state, but the user returns without granting. Today they see the guide, and closing it starts LocalService without overlay access. With the change, the flag is cleared, the denial event is logged and nothing else happens. checkSwipeToggle still runs first in both versions, exactly as before.

What callers see: onPermissionChecked, onVoiceMessageClick and startVoiceRecording keep their signatures. The stars-selection result of onPermissionChecked when no voice message request is pending stays the same. getSelectedPosition and handleIntent are untouched. The differences a caller can notice are the ones above: no guide or service after a denial, no repeated guide for users who have seen it, no stacked guides, and a pending request that survives recreation. The class comment at the top says onPermissionChecked shows the guide dialog. That is no longer always true, so I reword it. The permissionRequested comment gains a sentence about persistence.

Edge cases: a guide restored after recreation behaves like a fresh one, so dismissing it starts the service and records that it was seen. If the fragment is destroyed for good with the guide open, the guide closes silently. The next tap shows it again, because the preference was never written. A repeated tap while the guide is open is absorbed by the showing check in showGuideDialog. onCreate ignores a null bundle, so a first launch behaves exactly as now.

Tests should pin down several things. A restored fragment with the flag saved as true must resume the voice message flow from onPermissionChecked. A denied overlay must start neither the guide nor the service. A granted overlay with "guide_window_has_show" true must start the service without a guide. Two calls to onVoiceMessageClick must yield one guide. Destroying the fragment with the guide open must leave "guide_window_has_show" unset and must not start LocalService. Finally, startVoiceRecording after a pending voice message request must lead onPermissionChecked to stars selection.

@@ -4,8 +4,9 @@
  * service. Effects come from AudioConst and can be rebuilt when a subscription event arrives;
  * locked effects open a dialog instead of recording. The voice message flow first checks the
  * overlay permission. When that permission is missing it sets permissionRequested, asks the
- * activity to request it, and later expects onPermissionChecked to show the guide dialog. The
- * fragment registers with EventBus in onViewCreated and unregisters in onDestroy.
+ * activity to request it, and later expects onPermissionChecked to continue the voice message flow
+ * if the permission was granted. The pending request and an open guide survive recreation of the
+ * fragment. The fragment registers with EventBus in onViewCreated and unregisters in onDestroy.
  */
 package com.vf.voice.changer.funny.sound.effect.music.fragment;
 
@@ -69,9 +70,23 @@
     private HomeStarAdapter starsAdapter;
     /**
      * One-shot flag set by onVoiceMessageClick before the overlay request and cleared in
-     * onPermissionChecked. While set, it also picks the smaller Facebook ad layout.
+     * onPermissionChecked. While set, it also picks the smaller Facebook ad layout. It is kept in
+     * the saved instance state, so a recreation while the user is in the system settings does not
+     * lose the pending voice message request.
      */
     boolean                permissionRequested = false;
+    private static final String STATE_PERMISSION_REQUESTED = "home_state_permission_requested";
+    private static final String STATE_GUIDE_SHOWING        = "home_state_guide_showing";
+    /**
+     * The guide dialog currently on screen, or null. Kept so a second request does not stack
+     * another guide and so the window can be closed together with the fragment.
+     */
+    private GuideDialog       guideDialog;
+    /**
+     * Set from the saved state when the guide was on screen before the fragment was recreated;
+     * onViewCreated shows it again once.
+     */
+    private boolean           restoreGuide        = false;
     private ArrayList<FmodInfo> effectList          = new ArrayList<>();
     private String            sourceTag           = "";
     /**
@@ -126,13 +141,35 @@
         }
     }
 
+    /**
+     * Runs the part of the voice message flow that needs the overlay permission: the service
+     * starts at once when the guide was shown before, and the guide is shown first otherwise.
+     */
+    private void continueVoiceMessage() {
+        if (ApplicationEx.getInstance().getDateTimePrefs().getBoolean("guide_window_has_show", false)) {
+            startRecordingService();
+        } else {
+            showGuideDialog();
+        }
+    }
+
     private void showGuideDialog() {
-        GuideDialog guideDialog = new GuideDialog(getActivity(), false);
-        // Dismissal starts the service and records that the guide was shown, so
-        // onVoiceMessageClick goes straight to the service the next time.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A guide that is already on screen is kept instead of stacking a second one, whose
+        // dismissal would start the service a second time.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        guideDialog = new GuideDialog(getActivity(), false);
+        // Dismissal by the user starts the service and records that the guide was shown, so
+        // onVoiceMessageClick goes straight to the service the next time. When the fragment closes
+        // the guide itself in onDestroy, this listener is removed first.
         guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                guideDialog = null;
                 startRecordingService();
                 ApplicationEx.getInstance().getDateTimePrefs().edit().putBoolean("guide_window_has_show", true).apply();
             }
@@ -257,6 +294,16 @@
         if (this.adController != null) {
             this.adController.destroy();
         }
+        // The guide is closed with the fragment. Its listener is removed first, so closing it here
+        // neither starts the service nor marks the guide as seen; onSaveInstanceState has already
+        // recorded that it was showing.
+        if (this.guideDialog != null) {
+            this.guideDialog.setOnDismissListener(null);
+            if (this.guideDialog.isShowing()) {
+                this.guideDialog.dismiss();
+            }
+            this.guideDialog = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -264,6 +311,25 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Brings back a pending voice message request and an open guide after the fragment is
+        // recreated, for example while the user is in the overlay settings. This runs before
+        // onViewCreated, so loadAd already sees the restored permissionRequested.
+        if (bundle != null) {
+            this.permissionRequested = bundle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            this.restoreGuide = bundle.getBoolean(STATE_GUIDE_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+        bundle.putBoolean(STATE_GUIDE_SHOWING, this.guideDialog != null && this.guideDialog.isShowing());
     }
 
     @Override
@@ -286,6 +352,12 @@
         // initViews runs before loadAd, so adContainer exists when onLoadStart makes it visible.
         initViews(view);
         loadAd(view);
+        // A guide that was open before recreation is shown again, so its dismissal can still
+        // start the service.
+        if (this.restoreGuide) {
+            this.restoreGuide = false;
+            showGuideDialog();
+        }
     }
 
     public void startVoiceRecording() {
@@ -299,6 +371,9 @@
                 SharedPreferences.Editor dateTimeEditor = ApplicationEx.getInstance().getDateTimePrefs().edit();
                 dateTimeEditor.putLong("voice_special_permission", System.currentTimeMillis());
                 dateTimeEditor.apply();
+                // The latest request wins: a voice message request still pending from earlier
+                // must not turn this result into the guide.
+                this.permissionRequested = false;
                 requestOverlayPermission();
                 return;
             }
@@ -308,14 +383,21 @@
 
     /**
      * The activity is expected to call this after a permission check. If the overlay request came
-     * from onVoiceMessageClick, the flag is cleared and the guide is shown; otherwise stars
+     * from onVoiceMessageClick, the flag is cleared and, only when the overlay permission is now
+     * granted, the voice message flow continues with the service or the guide; otherwise stars
      * selection opens.
      */
     public void onPermissionChecked() {
         checkSwipeToggle();
         if (this.permissionRequested) {
             this.permissionRequested = false;
-            showGuideDialog();
+            // The voice message service needs the overlay permission, so nothing starts when the
+            // user came back without granting it.
+            if (PermissionUtil.isPermissionGranted(getActivity(), "permission_overlay")) {
+                continueVoiceMessage();
+            } else {
+                FlurryAgent.logEvent("JVC3MainActivity--JVC3HomeFragment--voice-message-overlay-denied");
+            }
         } else {
             ActivityNavigator.INSTANCE.startStarsSelectFromShortcut(getActivity(), false);
         }
@@ -327,16 +409,12 @@
 
     /**
      * With the overlay permission granted, this starts the service, or shows the guide first if it
-     * has never been shown.
+     * has never been shown. A guide already on screen is kept as it is.
      */
     public void onVoiceMessageClick() {
         FlurryAgent.logEvent("JVC3MainActivity--JVC3HomeFragment--voice-message-click");
         if (PermissionUtil.isPermissionGranted(getActivity(), "permission_overlay")) {
-            if (ApplicationEx.getInstance().getDateTimePrefs().getBoolean("guide_window_has_show", false)) {
-                startRecordingService();
-            } else {
-                showGuideDialog();
-            }
+            continueVoiceMessage();
         } else {
             // Set only for the overlay request, so that onPermissionChecked then shows the guide.
             this.permissionRequested = true;
